Device requests that EFTLink opens can be left without any reply. When the POS side clears the sessions, every open device session is simply dropped. When a second session arrives with a request ID that is already stored, the first one silently disappears. And once the current session has been answered, a reply with no request ID can no longer reach an older session that is still open. EFTLink waits on each device request, so each of these leaves it hanging. Every stored device session should end up answered: either through the POS reply, or as unsuccessful when it can no longer be reached.

The manager keeps two pieces of state. One is a `HashMap` of open device sessions keyed by request ID. The other is a single `currentDeviceSessionFromEftlink` pointer to the most recently stored session. `storeDeviceSession` puts the session into the map and makes it current. `processDeviceResponse` finds a session through `retrieveSession`, sends the built `DeviceResponse` through it and then calls `removeDeviceSession`. That method deletes the map entry by request ID and nulls the current pointer only if the removed object is the current one. `clearSessions` empties both.

A session only ever gets a reply through `processDeviceResponse`, and the manager has three ways of losing a session before that happens. First, `clearSessions` throws the whole map away; the websocket classes call it and then build a fresh manager. Second, `storeDeviceSession` does a plain `put`, so a second session with an ID already in the map overwrites the first, and nothing can reach the first one again. Third, answering the current session sets the pointer to null even when older sessions are still open in the map. Since `retrieveSession` returns the current pointer for an empty request ID, a later reply with no ID gets null. It only logs "Could not retrieve the device session", and the older session is never answered.

The goal is that every stored session ends with a reply, and I want that reply to come from the manager itself. The only reply it can give without POS input is an unsuccessful one. `processDeviceResponse` already treats `new DeviceResponse(false)` as the neutral answer: the default branch sends exactly that for an unrecognised action. So I add a private helper that logs a warning with the session's request ID and a reason. It sends a fresh `DeviceResponse(false)` through the existing `sendDeviceResponseToEftlink`, inside its own try/catch. If one send fails, it must not stop the others in `clearSessions` or make `storeDeviceSession` throw to its caller.

For `clearSessions` I copy the map's values into a list, clear the map, null the current pointer, and only then answer each copied session. Emptying the state first means that a reply arriving while the failures go out finds nothing. It cannot answer a session a second time. Because the current session is always also in the map, the copied list covers it as well.

I considered answering the cleared sessions from the websocket classes instead. The manager is the only place that knows which sessions are still open, though, and the callers just call `clearSessions` and move on. Doing the work here means none of them has to change.

For a repeated request ID, the first session can't be answered once it is replaced, so `storeDeviceSession` answers it as unsuccessful. I take the previous value out of the map with `remove` before the `put` and answer it only if it is a different object. Storing the very same session twice stays harmless, because the only effects are that it becomes current and its position in the order is refreshed. The unsuccessful reply is sent after the new session has been stored and made current, so the manager is already consistent when the send happens.

To restore the current pointer I need to know which open session was stored most recently. Switching the map to a `LinkedHashMap` gives me the insertion order without a second structure. There is one subtlety: `put` on a key that already exists keeps that key's old position. The remove-then-put in `storeDeviceSession` therefore also serves to move a repeated ID to the end. A small private method walks the values and returns the last one, or null when the map is empty. The map stays declared as `Map`, so nothing else has to change.

In `removeDeviceSession`, when the removed session is the current one, the pointer now takes that latest open session instead of null. It logs at info level when it does, mirroring the "Replacing current session" message in `storeDeviceSession`. I also tighten the removal itself: the entry is deleted only while the map still holds this exact object, compared by reference as the method already compares against the current pointer. Without that check, removing a session whose ID has since been reused would delete its live replacement.

An example of the fallback: store session A with ID "a", then session B with ID "b", and answer a reply for "b". Today B is answered and removed, the map holds only A, and the current pointer is null. A following reply with an empty ID then finds no session, and A waits forever. After the change, removing B makes A current again, so that empty-ID reply is answered through A. A reply naming "a" now matches the current session directly instead of going through the map path with its warning.

An example of the repeated ID: store A with ID "x", then A′ also with ID "x". Today the map holds only A′, the current pointer is A′, and A is gone with no reply at all. After the change, A is answered with an unsuccessful `DeviceResponse` and a warning naming ID "x". A′ is current, and "x" sits at the end of the stored order.

The invariant I rely on is that the current session, when not null, is always in the map. Storing puts it in the map. Removing the current session also removes its entry, and the pointer moves to a session that is still stored. A displaced session is never current after a store, and clearing empties both. The upshot is that the current pointer is null only when no session is open, and `retrieveSession`'s comment, which says the current session "may itself be null", gets tightened to say so. The field comments, the class header's line about `clearSessions`, and the comment in `storeDeviceSession` describe behaviour that now changes, so they are corrected too.

Several things stay as they are. `retrieveSession`'s logic is untouched. `processDeviceResponse` is untouched, so its comment about an exception while sending leaving the session stored still holds. Such a session will now be answered as unsuccessful by a later `clearSessions`, which fits the goal. The test that stores one session and feeds a matching reply sees exactly what it sees today: the session is answered and removed, and with nothing left in the map the current pointer is null as before.

Imports change only in `java.util`. `LinkedHashMap` replaces `HashMap`, which is no longer used, and `ArrayList` and `List` are added for the snapshot in `clearSessions`. No new library is involved.

Tests should pin down four cases. After two stores and the answer to the second, an empty-ID reply reaches the first session. Storing a different session under an existing ID sends an unsuccessful response through the displaced one and leaves the new one current. `clearSessions` sends an unsuccessful response through every open session exactly once and leaves `retrieveSession("")` returning null. And removing a displaced session does not remove its replacement from the map.

@@ -5,11 +5,14 @@
  * processDeviceResponse() finds the session by the reply's request ID, builds a DeviceResponse
  * from the request's action code, sends it through the session and then drops the session with
  * removeDeviceSession(). The map and the current-session field are the shared state, and
- * clearSessions() empties both.
+ * clearSessions() empties both after answering every session still open as unsuccessful, so
+ * EFTLink is never left waiting on a device request the POS can no longer answer.
  */
 package valrorel.eft.jettywebsocket;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,21 +29,30 @@
 public class DeviceSessionManager {
 	private static final Logger LOG = LogManager.getLogger(DeviceSessionManager.class);
 	/**
-	 * The most recently stored session. retrieveSession() returns it for an empty request ID.
+	 * The most recently stored session that is still open. retrieveSession() returns it for an
+	 * empty request ID. Once it is answered, the latest earlier session still open takes its place.
 	 */
 	private OPIDeviceSession currentDeviceSessionFromEftlink;
 	/**
-	 * Keyed by request ID, so storing a second session with the same ID replaces the first.
+	 * Keyed by request ID and kept in the order the sessions were stored. Storing a second session
+	 * with the same ID replaces the first, which is then answered as unsuccessful.
 	 */
 	private final Map<String, OPIDeviceSession> openDeviceSessions;
 	
 	public DeviceSessionManager() {
-		openDeviceSessions = new HashMap<>();
+		openDeviceSessions = new LinkedHashMap<>();
 	}
 	
 	public void clearSessions() {
+		// EFTLink waits for a reply to every device request, so sessions still open are answered
+		// as unsuccessful rather than dropped. They are taken out of the manager first, so a reply
+		// arriving meanwhile cannot answer any of them a second time.
+		List<OPIDeviceSession> pendingSessions = new ArrayList<>(openDeviceSessions.values());
 		openDeviceSessions.clear();
 		currentDeviceSessionFromEftlink = null;
+		for(OPIDeviceSession session : pendingSessions) {
+			answerAsUnsuccessful(session, "the device sessions are being cleared");
+		}
 	}
 	
 	public void processDeviceResponse(JettyEFTLinkDeviceResponse argResponse) {
@@ -150,18 +162,25 @@
 	}
 	
 	public void removeDeviceSession(OPIDeviceSession argSession) {
-		// Removal is by the session's request ID, and the current pointer is cleared only when it
-		// refers to this same object, compared by reference.
-		openDeviceSessions.remove(argSession.getRequestID());
+		// Removal is by the session's request ID, but only while the map still holds this same
+		// object, so removing a session that was already replaced leaves its replacement alone.
+		// When the current session goes (compared by reference), the most recently stored session
+		// still open becomes current, so a reply with an empty request ID can still reach it.
+		if(openDeviceSessions.get(argSession.getRequestID())==argSession) {
+			openDeviceSessions.remove(argSession.getRequestID());
+		}
 		if(argSession==currentDeviceSessionFromEftlink) {
-			currentDeviceSessionFromEftlink = null;
+			currentDeviceSessionFromEftlink = latestOpenSession();
+			if(currentDeviceSessionFromEftlink!=null) {
+				LOG.info("Restoring current session [id: " + currentDeviceSessionFromEftlink.getRequestID() + "] after answering [id: " + argSession.getRequestID() + "]");
+			}
 		}
 	}
 	
 	public OPIDeviceSession retrieveSession(String argRequestId) {
 		// An empty ID, or one that matches the current session, returns the current session, which
-		// may itself be null. Any other ID is looked up in the map and logged with a warning,
-		// because the reply does not match the latest request.
+		// is null only when no session is open. Any other ID is looked up in the map and logged
+		// with a warning, because the reply does not match the latest request.
 		if(Utils.isNullOrEmpty(argRequestId) || (currentDeviceSessionFromEftlink!=null && argRequestId.equals(currentDeviceSessionFromEftlink.getRequestID()))) {
 			return currentDeviceSessionFromEftlink;
 
@@ -175,12 +194,19 @@
 	
 	public void storeDeviceSession(OPIDeviceSession argSession) {
 		// The new session always becomes current, even while an earlier one is still open. The
-		// earlier one stays reachable through the map by its ID.
+		// earlier one stays reachable through the map by its ID and becomes current again once the
+		// newer one is answered. A different session already stored under the same ID can no longer
+		// be reached, so it is answered as unsuccessful instead of being left waiting.
+		// Removing before putting moves the ID to the end of the stored order.
+		OPIDeviceSession displacedSession = openDeviceSessions.remove(argSession.getRequestID());
 		openDeviceSessions.put(argSession.getRequestID(), argSession);
 		if(currentDeviceSessionFromEftlink!=null) {
 			LOG.info("Replacing current session [id: " + currentDeviceSessionFromEftlink.getRequestID() + "] with [id: " + argSession.getRequestID() + "]");
 		}
 		currentDeviceSessionFromEftlink = argSession;
+		if(displacedSession!=null && displacedSession!=argSession) {
+			answerAsUnsuccessful(displacedSession, "a new session was stored with the same request ID");
+		}
 	}
 	
 	private void sendDeviceResponseToEftlink(OPIDeviceSession argSession, DeviceResponse argResponse) {
@@ -192,4 +218,22 @@
 			argSession.sendResponse();
 		}
 	}
+	
+	private OPIDeviceSession latestOpenSession() {
+		// The map keeps the stored order, so the last value is the most recently stored session.
+		OPIDeviceSession latest = null;
+		for(OPIDeviceSession session : openDeviceSessions.values()) {
+			latest = session;
+		}
+		return latest;
+	}
+	
+	private void answerAsUnsuccessful(OPIDeviceSession argSession, String argReason) {
+		LOG.warn("Answering device session [id: " + argSession.getRequestID() + "] as unsuccessful because " + argReason);
+		try {
+			sendDeviceResponseToEftlink(argSession, new DeviceResponse(false));
+		} catch (Exception e) {
+			LOG.error("Error sending unsuccessful device response", e);
+		}
+	}
 }
